An installment plan's interest-free answer can be wrong both ways. A plan with a real total fee counts as interest-free when its per-period fee is zero, and a plan whose fee is only floating-point residue counts as charging one. Shoppers choose by this, so it should match what the plan really costs.

isInterestFree compares eachFee with 0D exactly and looks at nothing else, although PayPlanVo also carries totalFee. That goes wrong in two ways. The amounts are doubles, so a fee that was computed rather than written as a literal zero can arrive as something like 1e-9, and the exact test calls that a charge. In the other direction, a small total spread over many periods can round to zero per period, and the plan then claims to be free while totalFee says otherwise.

I want both fees to be negligible before the answer is true. Checking totalFee alone is tempting, but if the response ever leaves it out the primitive stays 0.0, and a plan with a real eachFee would turn interest-free; requiring both avoids that. For the tolerance I prefer 1e-6 to half a cent. It only has to absorb double noise, and a wider band would start swallowing small amounts that someone may actually pay. Taking the absolute value keeps a clearly negative fee on the false side, where the exact comparison puts it today.

Take a plan with 12 periods, totalFee 0.05 and eachFee 0.0: the present line gives true, the new one gives false because 0.05 is above the tolerance. With eachFee 1e-9 and totalFee 0.0 the present line gives false and the new one gives true. The plain cases hold: both fees 0.0 is still true, and eachFee 0.01 is still false whatever the total is. NaN also stays false, since it fails the less-than test just as it fails equality.

PayWayFragment binds these plans in its installment adapter and probably uses this answer for the label, so the visible effect is likely a different label on such plans; the signature stays as it is. The two comments that describe a decision on eachFee alone become false and need rewording. A test should pin the two changed cases, the two plain ones, and a plan where totalFee is never set but eachFee is 0.01.

@@ -3,7 +3,8 @@
  * holds a list of staging config entries, a map object with one list of PayPlanVo options per
  * channel, and a useFq flag. getHBInstallmentPlan is the one derived read: it returns the map's
  * ALIPAY list, or an empty list when no map is present. Each PayPlanVo describes one period count
- * and its fees, and it decides whether it is interest-free from its per-period fee alone.
+ * and its fees, and it counts as interest-free only when both its per-period fee and its total fee
+ * are zero, give or take floating-point residue.
  */
 package com.allenex.lib.payment.bean;
 
@@ -240,6 +241,11 @@
      */
     public static class PayPlanVo {
 
+        /**
+         * Fees smaller than this are floating-point residue, not an amount anyone pays.
+         */
+        private static final double FEE_TOLERANCE = 1e-6;
+
         private int periods;
         private double prinAndFee;
         private double totalFee;
@@ -278,11 +284,13 @@
         }
 
         /**
-         * Uses exact equality, so eachFee 0.0 gives true and 0.01 gives false. A rounding residue
-         * such as 1e-9 also counts as not interest-free. totalFee is not consulted.
+         * True only when eachFee and totalFee are both zero within FEE_TOLERANCE. A residue such as
+         * 1e-9 is ignored, while 0.01 in either fee gives false. totalFee matters because a small
+         * total can round to an eachFee of 0.0 when it is spread over many periods.
          */
         public boolean isInterestFree() {
-            return this.eachFee == 0D;
+            return Math.abs(this.eachFee) < FEE_TOLERANCE
+                    && Math.abs(this.totalFee) < FEE_TOLERANCE;
         }
     }
 
